Any future schema change to the local recharge database wipes the user's data. Once the database version is raised, the upgrade step drops the sent-request, response and inbox tables and recreates them empty, so every stored recharge request, response and inbox message on an existing install is lost. Upgrades should keep that history instead: the tables should be rebuilt to the current definitions, and every column that still exists under the same name should keep its values. New columns start empty, and a table the old database lacks is simply created.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `TABLE_SEND_URL`, `TABLE_GET_RESPONSE` and `TABLE_INBOX`, then calls `onCreate`. The comments on `DATABASE_VERSION` and on `onUpgrade` both warn that this loses every stored row. With the version at 1 the method never runs yet. That is exactly why the gap matters: the first time anyone adds a column to one of these tables and raises the version, every install loses its request, response and inbox history at once. The helper is the only place that knows the schema, so a migration that keeps data belongs here.

One way to do it is version-by-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. SQLite's ALTER support is narrow, though. It cannot drop or retype a column, and every future change would need its own hand-written step. I prefer a generic rebuild. The current create statements are already the single source of truth for the schema (`DATABASE_CREATE`, `DATABASE_CREATE1`, `DATABASE_CREATE_INB`). So for each table I rename the old table aside, run its create statement, copy across the columns both versions share, and drop the renamed copy. Whoever changes the schema later only edits the create strings and raises the number.

To find the shared columns I read `PRAGMA table_info(<table>)` through `rawQuery`, which returns one row per column with a `name` field. I do this once for the old table before the rename and once for the freshly created table. Only names present in both go into the INSERT. That one `INSERT INTO t (cols) SELECT cols FROM t_old` statement handles every case:
- added columns are left NULL,
- removed columns are dropped,
- unchanged columns keep their values, including the `INTEGER primary key autoincrement` ids.

Keeping the ids matters: `GcmMessageDataSource` deletes rows by `COLUMN_ID + "=" + idd` and `COLUMN_ID1 + "=" + idd`, and it sorts on the id columns. Renumbered rows would break both. When explicit ids are inserted into an AUTOINCREMENT table, SQLite raises the table's sequence to the largest inserted value, so new rows still get fresh ids after the migration.

If a table is missing from the old database, the PRAGMA returns no rows. In that case I just run the create statement and skip the rename. That covers a table introduced in a later version. The backup name is the table name plus a fixed suffix, held in one private constant. Before renaming I drop any leftover backup with `DROP TABLE IF EXISTS`, so a half-finished earlier attempt cannot make the rename fail.

I am not adding my own transaction. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction together with the version bump. If any statement throws, the whole upgrade rolls back, the old tables stay intact, and the version is not advanced. Wrapping it again would add nothing.

Some edge cases remain:
- The name comparison uses `List.contains`, so it is case-sensitive. SQLite itself treats column names case-insensitively. A column whose spelling only changes case would be treated as new and lose its values. Every name here is a lower-case constant, so I accept that and do not add case folding.
- If a future create statement adds a `NOT NULL` column without a default, the copy fails. The transaction then rolls back, which is the safe outcome. Today every non-key column is plain TEXT, so nothing like that exists yet.
- A renamed column is indistinguishable from a drop plus an add, so its data does not carry over. I say so in the `DATABASE_VERSION` comment.

Two comments become false and need new wording. The `DATABASE_VERSION` note says raising it "drops all three tables and their data". The `onUpgrade` Javadoc says all stored rows are lost. Both will describe the rebuild-and-copy behaviour instead. The class header still says `onUpgrade` runs when the stored version is lower, which stays true. `onCreate`, the table and column constants, the database name and the version number are all unchanged. Nothing `GcmMessageDataSource` compiles against changes, and a fresh install still goes through `onCreate` exactly as before.

Here is a concrete case. Suppose a later version adds a TEXT column to `tbl_send_url` and raises the version to 2. Take an install with one row: id 5, `url` "u", `pending` "1".
- Under the present lines, upgrading leaves `tbl_send_url` empty. The next inserted row gets whatever id the fresh table hands out, and the pending request is gone.
- Under the new lines, the table is rebuilt with the extra column. The common list is id, `date_time`, `url`, `reqformate`, `mobile`, `amount`, `mode`, `pending`. The row comes back as id 5 with `url` "u", `pending` "1" and the new column NULL, and the next insert gets id 6.

The response and inbox tables go through the same path. With no schema change for them, they come out identical to before.

The new code needs `android.database.Cursor` for reading the PRAGMA, plus `java.util.List` and `java.util.ArrayList` to hold column names. `execSQL` is already the `SQLiteDatabase` call this helper relies on. I close the cursor in a `finally` so a failed read does not leak it inside the upgrade transaction. The helper methods stay private; callers have no reason to invoke them.

A test should create a database at version 1 and insert rows into all three tables. It should then open it with a helper whose version is 2 and whose create statement for one table has an extra column. The checks:
- row counts are the same,
- ids are the same,
- shared column values are the same,
- the new column reads NULL,
- an insert after the upgrade gets an id above the old maximum,
- no table ending in the backup suffix remains in `sqlite_master`.

A second case should drop one table before the upgrade and check that it is simply created empty.

@@ -6,7 +6,11 @@
  */
 package com.google.android.gcm.demo.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,10 +57,16 @@
 
 	private static final String DATABASE_NAME = "recharge.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which drops all three tables
-	 * and their data.
+	 * Raising this number makes onUpgrade run on existing installs, which rebuilds all three
+	 * tables from the create statements below and copies over every column whose name still
+	 * exists; columns that are removed or renamed lose their data.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Appended to a table name while onUpgrade holds the old rows aside.
+	 */
+	private static final String BACKUP_SUFFIX = "_old";
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table "
@@ -99,14 +109,63 @@
 	}
 
 	/**
-	 * Ignores both version numbers: it drops every table and recreates the schema, so all stored
-	 * rows are lost on any upgrade.
+	 * Ignores both version numbers: it rebuilds every table from its current create statement and
+	 * keeps the stored rows, copying each column that exists in both the old and new schema.
+	 * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables intact.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEND_URL);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GET_RESPONSE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INBOX);
-		onCreate(db);
+		migrateTable(db, TABLE_SEND_URL, DATABASE_CREATE);
+		migrateTable(db, TABLE_GET_RESPONSE, DATABASE_CREATE1);
+		migrateTable(db, TABLE_INBOX, DATABASE_CREATE_INB);
+	}
+
+	/**
+	 * Recreates one table from its create statement and copies across the columns shared by the
+	 * old and the new definition. A table missing from the old database is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		List<String> newColumns = getColumnNames(db, table);
+		StringBuilder common = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT "
+					+ common + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty list if it does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
